All secure preferences created for a package share one preferences file and one key store entry, so two features that use the same preference name overwrite each other's values. Let callers open a separately named store per package, while existing callers keep reaching their current data.

Today `create` takes a context, a package name and a crash reporter, and derives a single alias, `"$packageName.secure_preferences"`. That alias names both the shared preferences file and the key store entry, so the package name is the only thing that can separate two stores. Two instances for `test.package` both open `test.package.secure_preferences`, and if both write a value under `token`, the second write replaces the first. The only way out is to pass something other than the real package name, which misuses that parameter.

The alias is the right place to solve this, because a distinct alias already yields both a distinct file and a distinct key. I will move the body of `create` into a private function that receives the finished alias, and keep two public entry points that only build it. An optional parameter on the existing function looks simpler, but callers pass the crash reporter either as the third argument or as a trailing lambda. A defaulted name after the reporter would break the lambda calls, and one before it would break the positional calls. A four-argument overload with the reporter still last leaves both forms compiling, and it suits Java callers too.

The three-argument form must still produce exactly `test.package.secure_preferences` for `test.package`, since saved values depend on that string. With the store name `checkout`, the new form produces `test.package.secure_preferences.checkout`. I keep the `secure_preferences` part in named aliases so that a store name such as `settings` does not open an unrelated file called `test.package.settings`. The fallback key is stored in the same file as the values, so a named store that cannot use the key store gets a fallback key of its own as well. The comment that says the alias is built from the package name alone has to be corrected.

A test should write different values for `token` to the default store and to a named one, then check that each store returns its own value. It should also reopen the named store with the same names and read the value back, and check that removing `token` from one store leaves the other untouched.

@@ -1,6 +1,6 @@
 /*
  * Stores strings encrypted under one AES key, chosen once when the instance is created. The key is
- * a key store key under an alias built from the package name, or, if that fails, an AES-256 key
+ * a key store key whose alias names the package and the store, or, if that fails, an AES-256 key
  * stored Base64-encoded under FALLBACK_KEY in the same file. putString encrypts each value with a
  * fresh IV the cipher picks and stores the IV with the cipher text. getString splits them again by
  * the fixed 12-byte IV length and checks the 128-bit tag, and any read failure is reported and
@@ -80,9 +80,24 @@
          * is reported and a key kept in the app's private storage is used instead.
          */
         @JvmStatic
-        fun create(context: Context, packageName: String, crashReporter: CrashReporter): SecurePreferences {
-            // One alias names both the preferences file and the key store entry.
-            val alias = "$packageName.secure_preferences"
+        fun create(context: Context, packageName: String, crashReporter: CrashReporter): SecurePreferences =
+            openStore(context, "$packageName.secure_preferences", crashReporter)
+
+        /**
+         * Opens the store called [storeName], which has its own file and its own key and shares no
+         * values with the package's default store or with stores of other names.
+         */
+        @JvmStatic
+        fun create(
+            context: Context,
+            packageName: String,
+            storeName: String,
+            crashReporter: CrashReporter
+        ): SecurePreferences =
+            openStore(context, "$packageName.secure_preferences.$storeName", crashReporter)
+
+        // One alias names both the preferences file and the key store entry.
+        private fun openStore(context: Context, alias: String, crashReporter: CrashReporter): SecurePreferences {
             val sharedPreferences = context.getSharedPreferences(alias, Context.MODE_PRIVATE)
             val key = try {
                 // Any exception from the key store, whether on load, lookup or generation,
